A product record keeps whatever image object and on-shop object it is handed. If one product's image or on-shop status is assigned to another, the two records then share it: changing the MD5 or the on-shop flag on one silently changes the other, and serializing the second product also writes out the first. Each product should hold its own image and on-shop state, taking the values as they are when assigned. Later changes to the object that was passed in should no longer reach the product. Assigning null still clears, and reassigning the product's current object changes nothing.

The two setters at the centre of this, setImage and setOnShop, each do a single assignment: the reference that comes in becomes the reference the record holds. That is harmless for the string fields, because strings cannot change. Image and OnShop can change: Image has a public md5 field, and OnShop has setOn. Once two records hold the same instance, they hold the same state, and neither has any way of knowing it.

The image case is easy to walk into, since setImageMd5 writes into whatever Image the record currently has. Say product A has the MD5 "aaa", and product B is filled with b.setImage(a.getImage()). Now b.setImageMd5("bbb") finds a non-null image and stores into it. With the present assignment that object is also A's, so a.getImageMd5() returns "bbb". A's picture has not changed, but its record now carries the checksum of B's picture.

With a separate Image inside B, the same calls give the right answers. Straight after the assignment b.getImageMd5() returns "aaa", just as it does today, because the value is carried over. After the write B returns "bbb" and A still returns "aaa".

The on-shop status has the same defect. If A is on shop with a time of "2016-05-01" and B receives A's OnShop, then b.getOnShop().setOn(false) also takes A off the shop as far as its record is concerned. I know that a detail screen prints getOnShop().getOnTime() directly, so a time changed through the other record would be displayed as though it belonged to this product. With its own OnShop, B goes to false while A keeps true and its time.

There is a second consequence that is specific to Image. It is a non-static inner class, so every instance carries a hidden reference to the product that created it, and serializing the Image writes that product too. When B holds an Image that A created, writing B drags in the whole of A: a larger payload, and a chance of failing on something inside A that has nothing to do with B. An Image built within B's own setter refers back to B, which is being written anyway.

An obvious alternative is to make Image static, as OnShop already is. That would cure the serialization side but not the shared MD5, which is the worse of the two. It would also stop any code that builds an Image through an existing product from compiling, and it would change the serialized shape of the class. I prefer to leave the type as it is and make sure a record only ever takes in an Image of its own making.

I also consider copying only when the incoming Image belongs to a different product. That means asking the Image who its owner is, which needs a new member on it. Neither nested type declares a serialVersionUID in its visible members as far as this change is concerned, so I would have to assume the default one is computed from the class shape, and a new member could then make previously saved records unreadable. Copying through what the types already offer, the md5 field and the public accessors, avoids the question entirely.

For the same reason I go through getOn, setOn, getOnTime and setOnTime rather than reaching into OnShop's private fields from the outer class. Depending on the language level, that kind of access can make the compiler generate extra methods on the nested class. The accessors pass the values straight through, so nothing is lost by using them.

The on flag is a Boolean object and may be null, meaning it was never set. Both getOn and setOn use the Boolean type, so the copy never unboxes it: an OnShop with a null flag yields a copy with a null flag, and no NullPointerException appears in the setter. An Image whose md5 is null is likewise copied as an Image with a null md5, so getImage() stays non-null in that case.

Null as the argument has to keep its present meaning. Today setImage(null) and setOnShop(null) leave the record with nothing there, and they still must. I handle null explicitly before building the new object, so clearing works as before and does not leave an empty Image or OnShop behind.

The other case worth care is assigning back what the record already holds. A caller may well fetch the image, write its md5, and call setImage with that same object. The values would survive a copy, but the caller's reference would quietly come loose from the record, and a further write through it would go nowhere. Returning early when the argument is the current object keeps that pattern working exactly as today, and it covers null on an already empty record as well.

One behaviour does change on purpose. A caller that creates an OnShop, passes it in, and only afterwards calls setOn on its own reference no longer affects the product. That cannot be separated from the sharing problem, because the record cannot tell a late write by its builder from a write made through another product. Such a caller can fill the object before assigning it, or use getOnShop, which still returns the live object. Whether any caller depends on late writes still has to be checked.

I keep the scope to these two types. The vendor list setter just above getOnShop also stores its argument as passed, but lists are probably filled or handed to screens after being set, and their elements would still be shared after a shallow copy, so that is a separate decision. The comments need attention, though: the opening description names the MD5 pair as the only exception to direct field access, which stops being true, and the notes on the two fields and on Image should state who owns the object.

A test should build two products, pass the image and the on-shop object from one to the other, change each through the second, and check that the first is untouched. It should also pin that a write to the passed object after assignment does not show up, that null clears, that a null flag survives, and that reassigning the current object keeps the same instance. For serialization, I would write and read back the second product and check that its MD5 is intact and that the image it returns is not the first product's.

@@ -2,10 +2,12 @@
  * Holds one product's detail record as plain string fields, a few lists and nested objects, with
  * accessors for nearly every field. Numbers such as prices, weights, sizes and stock are stored as
  * strings. Each has a unit code field and a matching unit text field, so parsing and unit
- * conversion are left to callers. Almost every accessor reads or writes one field directly. The
- * exception is the image MD5 pair, which goes through the nested Image object and creates it on
- * first write. The class and its nested OnShop and Image types are Serializable, so a whole record
- * can be written out in one go.
+ * conversion are left to callers. Almost every accessor reads or writes one field directly. There
+ * are two exceptions. The image MD5 pair goes through the nested Image object and creates it on
+ * first write. setImage and setOnShop take over the values of the object they are given and keep
+ * them in an object of their own, so two records never share an image or an on-shop status. The
+ * class and its nested OnShop and Image types are Serializable, so a whole record can be written
+ * out in one go.
  */
 package com.quarobex.lacesecret.module.bean;
 
@@ -117,6 +119,8 @@
 
     /**
      * Null until setOnShop is called, so callers must check it before reading getOn or getOnTime.
+     * The object belongs to this record alone; setOnShop copies into it rather than keeping the
+     * object it is given.
      */
     private OnShop onShop;
 
@@ -142,7 +146,8 @@
 
 
     /**
-     * Holds the MD5 returned by getImageMd5. setImage replaces the whole object, so an MD5 stored
+     * Holds the MD5 returned by getImageMd5. The object belongs to this record alone and is never
+     * one that was handed to another product. setImage replaces it as a whole, so an MD5 stored
      * earlier through setImageMd5 is lost when a different Image or null is passed.
      */
     private Image image;
@@ -236,8 +241,25 @@
         return image;
     }
 
+    /**
+     * Takes the MD5 of the given Image into a new Image created by this record. The given object
+     * is not kept: it may belong to another product, and keeping it would let a write on one
+     * record change the other and would pull that product into the serialized form of this one.
+     * Changes made to the given object afterwards do not reach this record; use getImage or
+     * setImageMd5 for that. Passing null clears the image, and passing the Image this record
+     * already holds leaves it in place.
+     */
     public void setImage(Image image) {
-        this.image = image;
+        if(image==this.image){
+            return;
+        }
+        if(image==null){
+            this.image = null;
+            return;
+        }
+        Image ownImage = new Image();
+        ownImage.md5 = image.md5;
+        this.image = ownImage;
     }
 
     public String getImage_name() {
@@ -394,8 +416,25 @@
         return onShop;
     }
 
+    /**
+     * Takes the flag and the time of the given OnShop into a new object held only by this record,
+     * so switching one product on or off never switches another. A flag that was never set stays
+     * null. Changes made to the given object afterwards do not reach this record; use getOnShop,
+     * which returns the live object, for that. Passing null clears the status, and passing the
+     * OnShop this record already holds leaves it in place.
+     */
     public void setOnShop(OnShop onShop) {
-        this.onShop = onShop;
+        if(onShop==this.onShop){
+            return;
+        }
+        if(onShop==null){
+            this.onShop = null;
+            return;
+        }
+        OnShop ownOnShop = new OnShop();
+        ownOnShop.setOn(onShop.getOn());
+        ownOnShop.setOnTime(onShop.getOnTime());
+        this.onShop = ownOnShop;
     }
 
     /**
@@ -785,7 +824,9 @@
     /**
      * Creates an Image on first use so the write is not dropped, then stores the MD5 in it. For
      * example, on a fresh record setImageMd5("m") makes image non-null and getImageMd5() return
-     * "m". A later setImage(other) makes it return other.md5 instead.
+     * "m". A later setImage(other) makes it return the value other.md5 had at that call instead.
+     * The Image written here is this record's own, so after setImage(other) a new MD5 stored
+     * through this method leaves other.md5 as it was.
      */
     public void setImageMd5(String md5) {
         if(image==null){
@@ -841,7 +882,9 @@
    /**
     * Non-static inner class, so each instance holds a hidden reference to the product that created
     * it, and serializing an Image also writes out that product. It can only be built through an
-    * existing ValueShopProductDetail, as setImageMd5 does with new Image().
+    * existing ValueShopProductDetail, as setImageMd5 and setImage do with new Image(). Because of
+    * that hidden reference, setImage copies the MD5 out of the Image it is given and does not keep
+    * the object, which may have been created by a different product.
     */
    public class Image implements Serializable {
        /**
